The console's central column is fixed at one height, so anything drawing the model can only show it standing still and fully raised. I want callers of renderModel to be able to say, alongside the scale, how far the column is sunk into the console, as a fraction from 0 (raised as now) to 1 (fully lowered), so the column can be animated while the console is working. Out-of-range fractions should be held at the nearer end. Existing renderModel calls with just a scale must draw exactly what they draw today, even after a lowered draw.

The column, TardisCPt, gets its height once, in the constructor, from a rotation point at y -8. Its box starts 8 units above that point and is 16 units tall, so it spans y -16 to 0 on every draw. renderModel takes only a scale and passes it to each part, which leaves a caller nothing to vary except the size of the whole console. A console whose column moves while it is running cannot be shown with this model as it stands.

Since y grows downward here, there are two directions the column could move. Raising it from its present pose would pull its foot off the cap, whose top is at y 0, and leave a visible gap. Lowering it pushes the foot into solid parts of the console, where it is hidden. So the present pose becomes the top of the travel and the motion only goes down from there.

The travel needs a limit. At 16 units the top face of the column would land at y 0, level with the cap's top, and the column would vanish. I settle on 12 units. The fully lowered column then spans y -4 to 12, so 4 units still stand above the cap, and the foot is well short of the pedestal's bottom at y 23. The resting height and the travel both become named constants, and the constructor uses the first one, so the pose it builds and the pose I restore later cannot drift apart.

For the interface I prefer a fraction over a raw offset in model units. A caller animating the column probably has a phase or a sine value to hand, and should not need to know how deep the console is. A second renderModel that takes the scale and the fraction sits next to the existing one and leaves its signature alone. It positions the column, calls the one-argument form to draw, and then puts the column back. That avoids writing the list of eleven parts out once more, and the drawing order stays in the one place where this path already has it.

Putting the column back matters because the rotation point is state on the model object. One instance may well serve several consoles, or be drawn through the entity render as well. Without the restore, a console drawn lowered would leave the next plain draw lowered too. The alternative is to have every other drawing method set the height first, but that spreads the concern over code that has no interest in it.

Some values make it concrete. Today a call with scale 0.0625 draws the column at rotation height -8, and that is the only possibility. With the fraction at 0 the height is still -8 and the picture is the same. At 0.5 the height is -8 plus 6, which is -2, so the column spans -10 to 6. At 1 it is 4, spanning -4 to 12, and at that scale the full drop comes to 0.75 of a block.

Out-of-range input is easy to produce from a sine that has not been shifted into 0 to 1. Unlimited, -0.25 would give a height of -11 and float the foot 3 units above the cap, while 1.5 would give 10 and bury the top at y 2. Holding the fraction between 0 and 1 turns these into -8 and 4. A caller feeding a raw sine will see the column pause at the top for half of each cycle, which is a reasonable result and easy to spot.

A test should pin the column's rotation height during the draw for 0, 0.5, 1, -0.25 and 1.5, and check that it is back at -8 afterwards. It should also confirm that a scale-only call following a lowered one uses -8. One thing to check in the game is that ModelRenderer applies the rotation point at each draw and does not bake it into its compiled geometry; it probably does, since models are normally posed that way. The opening comment also needs a word about the second form, and the column's own comment has to say that its span is the raised one.

@@ -4,7 +4,8 @@
  * 23..24. Above it is a pedestal of four boxes, two of them turned by about 45 and 135 degrees,
  * and above that a wider eight-armed top. A thin cap and a tall column rise over the top. render
  * draws the parts for an entity, and renderModel draws the same parts, in the same order, from the
- * scale alone.
+ * scale alone. A second form of renderModel also takes how far the column is sunk into the
+ * console, so that the column can be animated.
  */
 package Tardis;
 
@@ -26,6 +27,14 @@
     ModelRenderer ConsoleSec4;
     ModelRenderer EdgeBit;
     ModelRenderer TardisCPt;
+
+    // Height of the column's rotation point when fully raised. The column's box reaches 8 units
+    // above and below this point.
+    private static final float COLUMN_RAISED_Y = -8F;
+    // How far the column can sink, in model units. At the full 12 its top is at y -4, still above
+    // the cap's top at y 0, and its foot is at y 12, inside the pedestal, which reaches down to
+    // y 23.
+    private static final float COLUMN_TRAVEL = 12F;
   
   public ModelTardisConsoleFirst()
   {
@@ -107,9 +116,10 @@
       EdgeBit.mirror = true;
       setRotation(EdgeBit, 0F, 0F, 0F);
       TardisCPt = new ModelRenderer(this, 0, 134);
-      // The 14-wide column spans y -16..0, standing above everything else in the model.
+      // Fully raised, the 14-wide column spans y -16..0, standing above everything else in the
+      // model. renderModel can draw it lower.
       TardisCPt.addBox(-7F, -8F, -7F, 14, 16, 14);
-      TardisCPt.setRotationPoint(0F, -8F, 0F);
+      TardisCPt.setRotationPoint(0F, COLUMN_RAISED_Y, 0F);
       TardisCPt.setTextureSize(256, 256);
       TardisCPt.mirror = true;
       setRotation(TardisCPt, 0F, 0F, 0F);
@@ -167,4 +177,26 @@
         EdgeBit.render(par1);
         TardisCPt.render(par1);
     }
+
+    /**
+     * Draws the same parts as renderModel(float), with the column sunk part of the way into the
+     * console. columnDrop is a fraction of the column's travel: 0 is fully raised, 1 is fully
+     * lowered. Values outside 0..1 are held at the nearer end, so the column neither lifts off
+     * the cap nor disappears into it.
+     */
+    public void renderModel(float par1, float columnDrop)
+    {
+        TardisCPt.setRotationPoint(0F, getColumnY(columnDrop), 0F);
+        renderModel(par1);
+        // The same model object may be drawn again without a drop, so the column goes back to
+        // its raised height.
+        TardisCPt.setRotationPoint(0F, COLUMN_RAISED_Y, 0F);
+    }
+
+    private float getColumnY(float columnDrop)
+    {
+        float drop = Math.max(0F, Math.min(1F, columnDrop));
+        // y grows downward, so sinking the column adds to its height value.
+        return COLUMN_RAISED_Y + drop * COLUMN_TRAVEL;
+    }
 }
